The sign-in form can only partly be driven from the keyboard. Enter in the password field submits, but Enter in the login field does nothing, so after typing a login the user has to tab or click to reach the password. Escape does nothing either, so the only way to back out of the form is to click Cancel. The form should behave the way people expect a login dialog to behave. Enter in the login field should move on to the password. Escape anywhere in the form should cancel exactly as the Cancel button does. Nothing else should change.

Right now the panel wires keyboard input in only one place. The password field has an action listener that calls okPerformed while okButton is enabled. The login field has no action listener. Pressing Enter there either does nothing or, if the enclosing dialog ever sets a default button, falls through to that button. The dialog that hosts this panel probably sets none. The panel also has no key bindings of its own, so Escape is not mapped to anything. Cancel is reachable only through cancelButton's action listener, which calls listener.authCancelled().

The login field needs only a listener that calls passwordField.requestFocusInWindow(). I considered submitting from the login field when the password is already filled. That would make Enter mean two different things depending on a field the user may not be looking at. It would also duplicate the OK-enabled guard that the password field already has. Moving focus keeps the login field as a pure navigation step, and submitting stays with the password field and OK.

For Escape I register a binding on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires whichever child holds focus. The alternative is a key listener on each field. That would miss the combo box, the check box and the buttons, and it would have to be repeated for every new control. One binding on the container covers all of them. Setting it up from the panel also means the host dialog gets the behaviour without a change of its own.

The action does not call listener.authCancelled() directly. It checks cancelButton.isEnabled() and then calls cancelButton.doClick(0). Routing through the button keeps Escape and Cancel identical. If someone later disables Cancel while a request runs, Escape follows automatically instead of quietly bypassing that rule. Today setProgress disables only okButton and resetButton. Cancel stays enabled while busy, so Escape during a request cancels, just as a click would.

Bindings nearer the focused component are consulted first. A combo box with its popup open has its own Escape handling, which in the basic look and feel is enabled only while the popup is visible. So Escape with the type list open should close the list, and a second Escape should cancel the form. A disabled action lets the key travel on to the parent, which is the behaviour I want, though it depends on the look and feel honouring that. The text fields have no Escape binding of their own, so the panel's binding is reached directly from them. The error dialogs from showError are separate windows, so Escape there closes the message and does not reach this panel.

Take the example of a user who types "alice" into an editable login field and presses Enter. Under the present lines focus stays in the login field and no request is sent. Under the new lines focus moves to the password field, and still no request is sent; authLogin is called only later from the password field or OK. Now take the user who presses Escape with focus in the password field. Today nothing happens. With the change, cancelButton is enabled, doClick(0) fires its listener, and authCancelled is called once.

In repeated mode setRepeatedMode makes the login field not editable. Focus normally lands on the password field through setFocus, so Enter in the login field matters less there. If the user does click into the login field and press Enter, the listener still runs and moves focus to the password field. That is harmless. Escape in repeated mode cancels as in any other mode.

The class comment describes how OK, Enter, Reset and Cancel behave. I extend it so it says that Escape anywhere in the panel cancels and that Enter in the login field moves to the password. The binding lives in a small private method called at the end of the constructor, after the button listeners, so the cancel button and its listener already exist when the action is built. The method needs new imports for AbstractAction, KeyStroke, ActionEvent and KeyEvent. The action key is a plain string local to that method, since nothing else refers to it.

Callers keep the same public surface: the constructor signature, setRepeatedMode, setZone, setFocus, isKeepLogin, setProgress, reset and the two title constants are untouched. No text is added to the bundle, so no new resource key can be missing at runtime. The request sent on OK is unchanged, with the same zone, type, trimmed login and SHA-256 of the password as typed, so nothing on the server side is affected.

A test should build the panel with a recording listener and put it in a visible frame. It should then dispatch Escape while focus is in the password field and assert that authCancelled was recorded exactly once. It should check that Escape with the type popup open only closes the popup. It should also assert that Enter in the login field moves focus to the password field without calling authLogin or triggering the empty-password error.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-in input and hands it to an AuthResultListener. OK, or Enter in the password
  * field, checks that the login and password are not blank and then sends the zone, the selected
- * type, the trimmed login and the SHA-256 of the password. Reset password sends only the zone,
- * type and login, and Cancel just notifies the listener. The caller drives the busy look:
+ * type, the trimmed login and the SHA-256 of the password. Enter in the login field only moves on
+ * to the password field. Reset password sends only the zone, type and login, and Cancel, or
+ * Escape anywhere in the panel, just notifies the listener. The caller drives the busy look:
  * setProgress(STARTED) when a request begins, setProgress(FINISHED) when it ends, then reset() to
  * enable OK and reset password again, because FINISHED alone leaves them disabled.
  */
@@ -16,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -102,8 +107,11 @@
             if (okButton.isEnabled())
                 okPerformed();
         });
+        // Enter in the login field never submits; it only moves on to the password.
+        loginField.addActionListener(e -> passwordField.requestFocusInWindow());
         cancelButton.addActionListener(e -> listener.authCancelled());
         resetButton.addActionListener(e -> resetPerformed());
+        bindEscapeToCancel();
     }
 
     /** Shows {@code login} fixed (not editable) and sets the keep-login box. */
@@ -202,6 +210,24 @@
     private AuthType getSelectedType() {
         // Null if the panel was built with no types.
         return (AuthType) typeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Makes Escape press Cancel while focus is anywhere inside the panel. Bindings nearer the
+     * focus win, so an open combo box popup takes Escape first and closes.
+     */
+    private void bindEscapeToCancel() {
+        final String actionKey = "AuthPanel.cancel";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps Escape and Cancel identical, including if the
+                // button is ever disabled.
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick(0);
+            }
+        });
     }
 
     private void showError(@NotNull String messageKey) {
